When the default handler for an external link is disabled or fails to start, the user often gets nothing at all. If other apps on the device could open the link, no alert appears, none of them is tried, and a screen that asked to close afterwards stays open.

Links opened outside the app should go to another installed handler when the default one lets them down, but never back to our own app that way. If no handler starts, the existing no-browser alert should always appear. A working default handler must behave as it does today.

The weak spot is what openExternalUri does once the default handler turns out to be unusable. It resolves one activity for the VIEW intent, checks activityInfo.enabled, sets the class name and starts it. If the result is missing, disabled or throws on start, control goes to showNoBrowserAlert, and that is the end of the attempt. No second handler is ever considered.

That would be tolerable if the alert always appeared, but it does not. Inside showNoBrowserAlert the condition in the loop requires the list size to be 1 and the single package to be the excluded one. In every other non-empty case the method only calls overridePendingTransition and returns. So a device with two suitable apps, one of them broken, gives a tap that does nothing the user can see.

The finishActivity flag suffers in the same way. The comment in the present catch block says a failed start still honours it, because the alert's DismissClickListener finishes the activity when the button is pressed. That holds only when an alert is built. ChromeTabBaseActivity passes true here, so after a silent failure that screen simply stays where it is, although it asked to be closed.

Take two handlers, A as the default and B as another browser, with finishActivity true, and let starting A throw. Under the present lines the catch calls showNoBrowserAlert, the size is 2, the condition is false, the transition is set and the method returns. There is no page, no alert and no finish. Under the new lines startHandler returns false for A, startOtherHandler skips A and starts B, then the activity finishes and the slide transition is applied, just as it would have been for A.

Now take a single handler C that is not the excluded package and that throws. Today the size is 1 but the package comparison fails, so again nothing is shown. With the change, C is skipped in the second round because it has already been tried, startOtherHandler returns false and the alert is shown. Pressing its button finishes the activity if the flag is set, since the same listener is built with the same arguments.

The smallest alternative would be to relax the condition in showNoBrowserAlert so that it always shows the dialog. I decide against that for two reasons. It would tell the user there is no browser while a working one sits on the device, and it would alter a public method whose rule is stated in its own comments. Other code may call it directly, which still has to be checked, so I leave its behaviour alone and only move the dialog call into showNoBrowserDialog, which both paths share.

Another option is to drop the explicit class name and let the system pick through an implicit intent. That would change the normal path for every link, including the case that works now, and it would probably lead back to the same default handler when that one is failing. Keeping the explicit start for the default and adding a second round after it confines the new behaviour to the situation that is broken today.

The second round asks the package manager for all handlers with MATCH_ALL and MATCH_DEFAULT_ONLY together. The first flag matters because the platform may otherwise narrow web links to the preferred app, which is exactly the one that has just failed. The second keeps the same standard the default lookup uses, so we only start activities that declare themselves open to implicit intents. The list comes back best match first, so I simply walk it in order.

Our own package needs care. If the app itself registers for some of these links, a fallback into it could bring the user back to the screen that is trying to send them out, and perhaps round again. startOtherHandler therefore passes over activities whose package equals activity.getPackageName(). It also passes over those that are not exported, since starting them from outside is refused anyway. The default round gets neither check, because it must keep doing what it does now.

The excluded package gets no special treatment in the fallback. The present default path does not filter it either: if it is the resolved handler and it starts, the link opens there. If it is the only handler and it fails, the user gets the alert today and still gets it afterwards. If it is merely one of several candidates, letting it open a link it claims to support seems better than refusing the link.

In startHandler only startActivity sits inside the try block. The present code also wraps finish and overridePendingTransition, so an exception there would count as a failed start. With a fallback in place that would be harmful, because a second app could be launched on top of one that is already running. Once a handler has started, the method finishes the activity if asked, sets the transition and returns true. The enabled check lives there too, so both rounds apply it.

Each attempt works on a copy of the VIEW intent, because setClassName binds an intent to one component. Had I kept changing the shared one, the handler query after a failed default would carry that component and could return only the activity that has just failed. Copying keeps the original free for the query and makes each attempt independent of the last.

The cast to Activity moves to the top of openExternalUri. A context that is not an Activity already ends in a ClassCastException today, since the cast in the try fails and showNoBrowserAlert then casts as well, so nothing that works now stops working. The signature is untouched, and the link spans and chat screens that pass false keep compiling and keep their screen open after a successful start. One thing to confirm is that the manifest's package visibility settings let the query see other browsers on newer Android versions; where they do not, the list is shorter and the alert appears sooner.

A test should pin down four outcomes with a stubbed package manager: a working default is started once and no other handler is touched; a throwing default leads to the second handler, with finish called only when the flag is true; a disabled default does the same without being started; and when every candidate throws, exactly one alert is shown. A fifth case should list our own package next to a failing default and expect the alert, not a start. The header comment and the method descriptions change too, because the present header says that a failing handler is sent to showNoBrowserAlert, which will no longer be so.

@@ -1,7 +1,8 @@
 /*
  * Opens URIs outside the app and shows a no-browser alert when that fails. openExternalUri
- * resolves the default VIEW handler and starts it by explicit class name, sending a missing,
- * disabled or failing handler to showNoBrowserAlert. openCustomTab removes the cm_mmc parameter
+ * resolves the default VIEW handler and starts it by explicit class name. When that handler is
+ * missing, disabled or failing, it tries the other installed handlers in turn and shows the alert
+ * only if none of them starts. openCustomTab removes the cm_mmc parameter
  * with stripTrackingParams. It then either calls A on an m built from the tab model or builds a
  * styled CustomTabsIntent for AppHelper.openCustomTab. Each method that takes a Context casts it
  * to Activity, so callers must pass one.
@@ -35,6 +36,7 @@
 public abstract class UrlLauncher {
     /**
      * Shows the no-browser alert when nothing can handle the URI, or when the only handler is the excluded package.
+     * openExternalUri does not go through this check: it shows the alert whenever every handler has failed.
      */
     public static void showNoBrowserAlert(Context context, Uri uri, boolean finishActivity) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -46,44 +48,36 @@
                 // Because of the size check, the alert appears only when the single matching
                 // handler is the excluded package; with two or more handlers nothing is shown.
                 if (queryIntentActivities.size() == 1 && queryIntentActivities.get(i).activityInfo.packageName.equals("com.alibaba.intl.android.apps.poseidon")) {
-                    Activity activity = (Activity) context;
-                    CustomDialog.showAlert(activity, null, context.getString(R.string.no_browsers_message), context.getString(R.string.alert_button_ok), new DismissClickListener(finishActivity, activity), null, null);
+                    showNoBrowserDialog((Activity) context, finishActivity);
                     break;
                 }
             }
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
         }
+        showNoBrowserDialog((Activity) context, finishActivity);
+    }
+
+    /**
+     * Opens the URI in its default handler or, when that one cannot be started, in the first other
+     * handler that can. Shows the no-browser alert when none of them starts.
+     */
+    public static void openExternalUri(Context context, Uri uri, boolean finishActivity) {
         Activity activity = (Activity) context;
-        CustomDialog.showAlert(activity, null, context.getString(R.string.no_browsers_message), context.getString(R.string.alert_button_ok), new DismissClickListener(finishActivity, activity), null, null);
-    }
-
-    public static void openExternalUri(Context context, Uri uri, boolean finishActivity) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(uri);
-        // A missing or disabled result falls through to the alert.
+        // A missing, disabled or failing result falls through to the other handlers.
         ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveActivity != null) {
-            ActivityInfo activityInfo = resolveActivity.activityInfo;
-            if (activityInfo.enabled) {
-                try {
-                    intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                    ((Activity) context).startActivity(intent);
-                    if (finishActivity) {
-                        ((Activity) context).finish();
-                    }
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                } catch (Exception unused) {
-                    // A failed start still honours finishActivity: the alert is built with a mode
-                    // 0 DismissClickListener, which finishes the activity when its button is
-                    // pressed and the flag is set.
-                    showNoBrowserAlert(context, uri, finishActivity);
-                    return;
-                }
-            }
-        }
-        showNoBrowserAlert(context, uri, finishActivity);
+        ActivityInfo defaultHandler = resolveActivity != null ? resolveActivity.activityInfo : null;
+        if (defaultHandler != null && startHandler(activity, intent, defaultHandler, finishActivity)) {
+            return;
+        }
+        if (startOtherHandler(activity, intent, defaultHandler, finishActivity)) {
+            return;
+        }
+        // A failed start still honours finishActivity: the alert's button finishes the activity
+        // when the flag is set.
+        showNoBrowserDialog(activity, finishActivity);
     }
 
     public static void openCustomTab(Uri uri, String str, Context context, ChromeTabModel chromeTabModel) {
@@ -108,6 +102,54 @@
             CustomTabsIntent customTabsIntent = builder.build();
             app.helper.AppHelper.openCustomTab((Activity) context, customTabsIntent, uri, str, tabHandler);
         }
+    }
+
+    /**
+     * Starts the given handler by explicit class name. Returns false when it is disabled or fails to start.
+     */
+    private static boolean startHandler(Activity activity, Intent viewIntent, ActivityInfo activityInfo, boolean finishActivity) {
+        if (!activityInfo.enabled) {
+            return false;
+        }
+        // Work on a copy, so that viewIntent stays free of a component and can be queried again.
+        Intent intent = new Intent(viewIntent);
+        intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception unused) {
+            return false;
+        }
+        if (finishActivity) {
+            activity.finish();
+        }
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return true;
+    }
+
+    /**
+     * Tries the handlers other than the default one, best match first, until one starts.
+     */
+    private static boolean startOtherHandler(Activity activity, Intent viewIntent, ActivityInfo defaultHandler, boolean finishActivity) {
+        // MATCH_ALL keeps the platform from narrowing web links to the preferred app.
+        List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(viewIntent, PackageManager.MATCH_ALL | PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activityInfo = handler.activityInfo;
+            // The link is meant to leave the app, so falling back to our own activities is no use.
+            if (!activityInfo.exported || activityInfo.packageName.equals(activity.getPackageName())) {
+                continue;
+            }
+            if (defaultHandler != null && activityInfo.packageName.equals(defaultHandler.packageName) && activityInfo.name.equals(defaultHandler.name)) {
+                continue;
+            }
+            if (startHandler(activity, viewIntent, activityInfo, finishActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNoBrowserDialog(Activity activity, boolean finishActivity) {
+        CustomDialog.showAlert(activity, null, activity.getString(R.string.no_browsers_message), activity.getString(R.string.alert_button_ok), new DismissClickListener(finishActivity, activity), null, null);
     }
 
     public static String stripTrackingParams(Uri uri) {
